Pulling down to refresh the pending events list does not reflect the actual reload. The gesture waits four seconds before doing anything. It then stacks a blocking "Loading" dialog on top of the spinner, and it stops the spinner while the request is still running. Offline, the user also waits four seconds just to be told there is no connection. A swipe should start the reload immediately, use the spinner alone as the indicator, and keep it turning until the reply or an error arrives. The other loads should keep their dialog as they do now.

The swipe listener posts a Runnable on refreshHandler with a fixed delay of 4000 ms. When that Runnable finally runs, it checks AppConfig.isOnline. If the device is online, it calls loadEvents() and shows the list. If not, it shows the no-data text and AppConfig's alert. In both cases it then calls swipeRefreshLayout.setRefreshing(false) straight away. So the spinner is tied to the timer, not to the network. For the first four seconds nothing has been requested at all. After that, loadEvents() opens a non-cancelable ProgressDialog, and the spinner vanishes while the request is only just starting. The user sees two different loading indicators in sequence, and neither one lines up with the real request.

Take an online swipe where the server answers in three seconds. Today the spinner turns from 0 to 4 s. At 4 s the dialog appears and the spinner stops. At about 7 s the dialog is dismissed and the list fills. After the change, the request goes out at 0 s, the spinner turns until the reply at about 3 s, no dialog ever appears, and the list fills at 3 s. An offline swipe today shows the no-data text and the alert only after four seconds. With the new lines it does so at once and the spinner stops immediately.

The root cause is that loadEvents has one way of signalling progress, the dialog, and every ending path hard-codes loading.dismiss(). The success callback, the JSON catch and the error listener each do this. None of them knows a swipe started the load, so the swipe had no choice but to stop its own spinner on a timer. My fix is to let the load know its origin. The public loadEvents() stays exactly as it is for callers: the WarehouseEventsTest calls pending.loadEvents(). It now delegates to a private loadEvents(boolean fromSwipe). A swipe calls loadEvents(true), which does not open a dialog and sets loading to null. A plain load stops any spinner that might still be running and shows the dialog as before.

Ending a load then becomes one operation, finishLoading. It dismisses the dialog if there is one and calls setRefreshing(false). The success callback calls it first, where it used to call loading.dismiss(), so every status still ends the indicator before anything can throw. That includes "deactive", which goes on to log the user out. The error listener calls it too. Stopping the spinner after a plain load is harmless, and dismissing an already dismissed dialog is harmless as well. So one helper can serve both origins without branching on fromSwipe again inside the callbacks.

I am also pulling the repeated no-data block into showNoData, and the two-line list reveal into showList. The block sets visibility, text size 25, the no_data_received string and centre gravity, and it appears seven times inside loadEvents and the swipe listener. Every path I touch now needs to end the indicator and then set one of the two view states, so a shared pair keeps those paths from drifting apart. The error listener shows why this matters. It has an instanceof chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, whose body is identical to the unconditional block right below it. The result is the same for every VolleyError. With the helper, that listener becomes finishLoading followed by showNoData, with no change in outcome. I leave those imports alone. I do not touch the onStart offline path either: it sets no text size and uses its own AlertDialog, and folding it into showNoData would change its look, which this task does not ask for.

The alternative the code itself suggests is to keep refreshHandler and simply shorten the delay. That would still stop the spinner before the reply arrives and still pop the dialog, so it fixes nothing. Another option is to keep the dialog for swipes and just stop the spinner earlier. That still shows two indicators for one action. Tying the spinner to the request's own callbacks is the only version in which the spinner means "the request is running".

Once the delay is gone, refreshHandler has no job left. I remove the field, its comment, the removeCallbacksAndMessages call in onStop, and the Handler import. onStop keeps setRefreshing(false), cancels pendingRequest and dismisses loading behind its existing null check. That covers a swipe that is still in flight when the fragment stops. Because Volley does not deliver callbacks for a cancelled request, the spinner will not be restarted or stopped later by a stale reply.

Null handling for loading now matters. Before, loading was always set by the time any callback ran. Now a swipe that is the first load of a fragment instance leaves it null, and a later swipe leaves it null too. So finishLoading checks for null. The catch around the three db reads, which used to call loading.dismiss() unconditionally, gets the same guard. For a swipe that catch dismisses nothing, and the spinner keeps turning until the request it still sends comes back. That matches how the catch already behaves for the dialog: it does not stop the request.

Overlapping loads need a thought. A plain load can start while a swipe is in flight, for example from the test's direct call. The newer load cancels pendingRequest as before, and now also calls setRefreshing(false) before showing its dialog, so the user never sees both at once. The reverse case, a swipe while a dialog load runs, cannot really happen because the dialog is modal and non-cancelable. If it did, the existing loading.dismiss() at the top of the load would clear the dialog before the spinner takes over. Repeated swipes are not an issue, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing.

The swipe listener keeps its current visible behaviour in the online case. It reveals the list at once, and the reply or an error may hide it again, exactly as the existing comment says. In the offline case it shows the no-data text at size 25, raises AppConfig.showNoNetworkAlert with the same "No Internet Connection" text, and now also stops the spinner itself, since no request will end it.

Nothing in the request changes. The URL, the three JSON keys, the 20 s timeout with zero retries, the cache clear and the request tag all stay as they are. eventList is still cleared at the start of each load after the previous request is cancelled, and a new adapter is still built only when the array is non-empty. The status matching stays the same too: "OK" and "Failed" ignore case, and "deactive" must match exactly.

Several comments would become false and need mending: the swipe listener's description of the 4000 ms wait, the note on loading that assumes every load shows a dialog, the loadEvents header that says the callbacks dismiss the dialog themselves, the "Dismissed first" note in onResponse, the error listener's note, and the catch note about the dialog.

A test should pin down the following. A swipe while online issues the request without creating a ProgressDialog, and the spinner still reports refreshing until the listener fires. After a success or a VolleyError, isRefreshing is false and the view state matches the status. An offline swipe stops the spinner and shows the no-data text without any delay. Calling loadEvents() directly still shows the dialog, and it clears a spinner left over from an interrupted swipe.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,8 +74,8 @@
     Context cxtx;
     private Typeface typeface;
     /**
-     * At most one dialog is kept: each loadEvents dismisses the previous one before showing a new
-     * one, and onStop dismisses it too.
+     * At most one dialog is kept: each plain load dismisses the previous one before showing a new
+     * one, and onStop dismisses it too. A swipe load shows no dialog and leaves this null.
      */
     ProgressDialog loading;
     TextView textViewNodata;
@@ -97,8 +96,6 @@
      */
     String from = " ";
     SwipeRefreshLayout swipeRefreshLayout;
-    /** Runs the delayed refresh; its pending run is dropped in onStop. */
-    private final Handler refreshHandler = new Handler();
     /** The list request in flight, cancelled by a newer load and in onStop. */
     private JsonObjectRequest pendingRequest;
 
@@ -143,44 +140,30 @@
                 getActivity().getResources().getColor(R.color.folder_color),
                 getActivity().getResources().getColor(R.color.car_green),
                 getActivity().getResources().getColor(R.color.bwm_background));
-        // A swipe waits 4000 ms, then checks the network and either reloads or shows the offline
-        // message and alert. Either way the spinner stops only at the end of that delayed run.
-        // onStop removes the delayed run if the fragment stops first.
+        // A swipe checks the network at once. Online, it reloads and the spinner keeps turning
+        // until the reply or an error ends the load; no progress dialog is shown over it.
+        // Offline, the no-data text and AppConfig's alert are shown and the spinner stops.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Refresh items
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Network Check
-
-                        if (AppConfig.isOnline(cxtx)) {
-                            // The list is shown at once, before any reply; the reply or an error
-                            // can hide it again and show the no-data text.
-                            loadEvents();
-                            textViewNodata.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // When offline, the list is hidden and the no-data text is shown
-                            // instead. AppConfig also raises a no-connection alert.
-                            textViewNodata.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            textViewNodata.setTextSize(25);
-                            textViewNodata.setText(R.string.no_data_received);
-                            textViewNodata.setGravity(Gravity.CENTER);
-
-                            AppConfig.showNoNetworkAlert("No Internet Connection", getActivity());
-
-                        }
-
-
-                        // Stop refresh animation
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 4000);
+                //Network Check
+
+                if (AppConfig.isOnline(cxtx)) {
+                    // The list is shown at once, before any reply; the reply or an error
+                    // can hide it again and show the no-data text.
+                    loadEvents(true);
+                    showList();
+
+                } else {
+                    // When offline, the list is hidden and the no-data text is shown
+                    // instead. No request will end the spinner, so it is stopped here.
+                    // AppConfig also raises a no-connection alert.
+                    showNoData();
+                    swipeRefreshLayout.setRefreshing(false);
+
+                    AppConfig.showNoNetworkAlert("No Internet Connection", getActivity());
+
+                }
             }
         });
 
@@ -272,8 +255,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // What is pending is dropped here; onStart loads the list again.
-        refreshHandler.removeCallbacksAndMessages(null);
+        // What is pending is dropped here, whether a swipe or a plain load started it; onStart
+        // loads the list again.
         swipeRefreshLayout.setRefreshing(false);
         if (pendingRequest != null) pendingRequest.cancel();
         if (loading != null) loading.dismiss();
@@ -300,14 +283,31 @@
     }
 
 
+    /**
+     * Loads the list behind a progress dialog. A swipe loads through the same path but keeps the
+     * refresh spinner instead of the dialog.
+     */
     public void loadEvents() {
-        // The dialog is neither indeterminate-only nor cancelable, so the user cannot dismiss it.
-        // The success, JSON-error and network-error callbacks each dismiss it themselves. An
-        // earlier load still in flight is cancelled, with its dialog, so its reply can't add its
-        // events to this one's.
+        loadEvents(false);
+    }
+
+    private void loadEvents(boolean fromSwipe) {
+        // An earlier load still in flight is cancelled, with its dialog, so its reply can't add
+        // its events to this one's. The success and network-error callbacks end the load through
+        // finishLoading, which dismisses the dialog and stops the spinner.
         if (pendingRequest != null) pendingRequest.cancel();
         if (loading != null) loading.dismiss();
-        loading = ProgressDialog.show(cxtx, "Loading", "Please wait...", false, false);
+        if (fromSwipe) {
+            // The spinner the user pulled down already shows the load, so no dialog is put over
+            // it; it keeps turning until the reply or an error arrives.
+            loading = null;
+        } else {
+            // A plain load may replace a swipe that is still running, so its spinner is stopped.
+            // The dialog is neither indeterminate-only nor cancelable, so the user cannot
+            // dismiss it.
+            swipeRefreshLayout.setRefreshing(false);
+            loading = ProgressDialog.show(cxtx, "Loading", "Please wait...", false, false);
+        }
 
 
         // Clearing here, after the older request has been cancelled, means each reply starts from
@@ -316,8 +316,9 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // If reading these values throws, the dialog is dismissed, but the request is still
-            // sent with whatever keys were already put.
+            // If reading these values throws, a dialog is dismissed, but the request is still
+            // sent with whatever keys were already put. A swipe has no dialog, and its spinner
+            // keeps turning until that request ends.
             jsonObject.put("user_id", db.getLoggedinUserId());
             jsonObject.put("user_role_id", db.getLoggedinUserRoleId());
             jsonObject.put("user_role", db.getUserLoggedInRoleName());
@@ -325,7 +326,7 @@
 
         } catch (Exception e) {
 
-            loading.dismiss();
+            if (loading != null) loading.dismiss();
             Log.d("NotificationActivity", e.toString());
         }
 
@@ -338,9 +339,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Dismissed first, so every status, including one that throws, leaves no dialog
-                // open.
-                loading.dismiss();
+                // Ended first, so every status, including one that throws, leaves neither the
+                // dialog nor the spinner running.
+                finishLoading();
                 Log.e("NotificationActivity", "Response" + response);
                 try {
                     // A response without "status" throws JSONException. It is caught below, and
@@ -351,8 +352,7 @@
                     // match exactly. Any other status shows the no-data text.
                     if (status.equalsIgnoreCase("OK")) {
 
-                        textViewNodata.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        showList();
 
 
                         JSONArray jArr = response.getJSONArray("event_list");
@@ -382,20 +382,11 @@
                             mRecyclerView.setAdapter(eventListAdapter);
 
                         } else {
-                            textViewNodata.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            textViewNodata.setTextSize(25);
-                            textViewNodata.setText(R.string.no_data_received);
-                            textViewNodata.setGravity(Gravity.CENTER);
-
+                            showNoData();
                         }
 
                     } else if (status.equalsIgnoreCase("Failed")) {
-                        textViewNodata.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        textViewNodata.setTextSize(25);
-                        textViewNodata.setText(R.string.no_data_received);
-                        textViewNodata.setGravity(Gravity.CENTER);
+                        showNoData();
 
                     } else if (status.equals("deactive")) {
                         String message = response.getString("message");
@@ -404,19 +395,10 @@
                         Toast.makeText(getActivity(), "This Account is Deactivated", Toast.LENGTH_SHORT).show();
                         AppConfig.logoutUserAfterDeActivation(cxtx);
                     } else {
-                        textViewNodata.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        textViewNodata.setTextSize(25);
-                        textViewNodata.setText(R.string.no_data_received);
-                        textViewNodata.setGravity(Gravity.CENTER);
+                        showNoData();
                     }
                 } catch (JSONException e) {
-                    loading.dismiss();
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(Gravity.CENTER);
+                    showNoData();
                     Log.d("NotificationJsonError: ", e.getMessage().toString());
                     e.printStackTrace();
                 }
@@ -424,21 +406,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error dismisses the dialog and ends with the list hidden and the
-                // no-data text shown.
-                loading.dismiss();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof AuthFailureError || error instanceof ServerError || error instanceof NetworkError || error instanceof ParseError) {
-                    textViewNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    textViewNodata.setTextSize(25);
-                    textViewNodata.setText(R.string.no_data_received);
-                    textViewNodata.setGravity(Gravity.CENTER);
-                }
-                textViewNodata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                textViewNodata.setTextSize(25);
-                textViewNodata.setText(R.string.no_data_received);
-                textViewNodata.setGravity(Gravity.CENTER);
+                // Every Volley error ends the load, stopping the dialog or the spinner, and ends
+                // with the list hidden and the no-data text shown.
+                finishLoading();
+                showNoData();
 
                 Log.d("NotificationVolleyError", error.toString());
             }
@@ -464,6 +435,35 @@
         pendingRequest = req;
 
 
+    }
+
+
+    /**
+     * Ends whichever indicator the current load uses: the dialog of a plain load or the spinner
+     * of a swipe. Calling it when either is already gone is harmless.
+     */
+    private void finishLoading() {
+        if (loading != null) loading.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the list and shows the centred no-data text in its place.
+     */
+    private void showNoData() {
+        textViewNodata.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        textViewNodata.setTextSize(25);
+        textViewNodata.setText(R.string.no_data_received);
+        textViewNodata.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Hides the no-data text and shows the list.
+     */
+    private void showList() {
+        textViewNodata.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
 
